Building the ledger legs for one operation does more work than it needs to, and plan processing builds these action arrays for transfers, loan payments and deposit payments. Each multi-leg operation reads the model's comment again for every leg and looks up the same localized default text once per leg. The account path shown in loan and deposit defaults is built by repeated string concatenation. The actions produced should stay exactly the same, with the same comments, amounts, currencies and timestamps. The repeated reads, duplicate text lookups and throwaway strings should go.

Every operation with more than one leg starts by working out the comment for each leg. In the transfer, withdraw, withdraw-with-balance and exchange paths there are two strings, `str_debt` and `str_cash`. Each is built from its own expression of the form `model.getComment().equals("") ? Helper.getOperationsTextStringByKey(key) : model.getComment()`, and both use the same key. The two expressions are identical, so they always give equal text. Yet each calls `getComment` once or twice. When the comment is empty, each also does its own localized lookup. For an empty comment the transfer builder therefore reads the comment twice and looks up `comment.transfer` twice. For a non-empty comment such as "rent" it calls `getComment` four times: two `equals` tests and two reads of the returned value.

The loan and deposit payment builders are heavier. They declare three texts (credit or deposit, transfer, and balance), and each one calls `model.getComment().equals("")` and then `model.getComment()` again for the non-empty branch. With the comment "rent", `createLoanPaymentPrc` calls `getComment` six times to produce three references to one string. The three keys in these builders really are different, so the lookups for an empty comment are not duplicates. The repeated reads and tests of the comment are.

The account path used in the loan and deposit defaults comes from `getOperationAccountName`. It builds its result with `result += str + (...)` inside a for-each loop. Every step makes a fresh intermediate string and then another one for the concatenation. For {"Loans","Car"} it builds "Loans/" and then "Loans/Car". For {"A","B","C"} it goes through "A/", "A/B/" and "A/B/C", copying the growing prefix each time. Paths are short, but the work is quadratic and pure waste.

This matters because these builders do not run only once per wizard save. Plan processing calls `createTransferPrc`, `createLoanPaymentPrc`, `createDepositPaymentPrc` and the single-action builders to get action arrays. It probably does this for each planned entry it handles. The comment getter and the text lookup sit behind other classes, so I cannot count on them being trivially cheap. The lookup in particular probably goes through a resource bundle.

For the two-leg methods I want one helper that takes the comment already read from the model and a key. It returns the comment unchanged when it is non-empty and looks up the default only when it is empty. Each of the four methods then reads the comment once and resolves it once, and `str_cash` simply refers to the same value as `str_debt`. I keep both local names on purpose. The leg constructions below them stay untouched, so the factory calls, account getters, sums, currencies and the `+ 500` and `+ 1000` date offsets remain as they are. In `createWithdrawBalance` the balance action still receives `str_cash`. Its Javadoc, which says the balance action reuses the withdraw comment text, therefore stays true.

I considered merging `str_debt` and `str_cash` into one variable and rewriting each leg to use it. That would mean touching the unchanged factory calls in every method for no runtime gain, since an alias costs nothing. I also considered hoisting `getGbUID` and `getOperDate` into locals. I do not know their declared types from here, so I leave them alone rather than guess. The `+ 500` and `+ 1000` arithmetic depends on that type too.

The loan and deposit builders do not fit the single-key helper. One of their texts is a key plus a space plus the joined path, and the three keys differ. There I read the comment into a local once and compute one boolean for the emptiness test. The three ternaries then branch on that boolean and return the local. The path is still computed only inside the empty branch, exactly as now. A non-empty comment therefore never triggers `getOperationAccountName`. For the comment "rent" the loan builder drops from six `getComment` calls to one. For an empty comment it drops from three to one. In that case it still does the three distinct lookups and one path join, all of which are needed.

For the path I switch to a `StringBuilder`. I append a slash before every part except the first instead of after every part except the last, and the result is the same. {"Loans","Car"} gives "Loans/Car". {"A","B","C"} gives "A/B/C". A single part gives the part with no slash, and an empty array returns "". I keep reading `accountName.length` first, so a null array still throws a `NullPointerException` at the same point. A null element is appended as "null" by the builder, which matches what `str + "/"` produced before. The comment describing the old step-by-step building would become false, so I rewrite it to describe what the method does now.

Null comments must keep their present behaviour. Today a null comment fails at `model.getComment().equals("")` with a `NullPointerException`. The helper calls `comment.equals("")` on the value it is given, and the loan and deposit builders call `equals` on the local. A null comment still fails in the same way, before any action is built, so nothing half-built reaches the processor. The note in `createTransferPrc` that the comment must not be null stays accurate. I extend it to say that the text is resolved once for both legs.

One subtle difference is object identity. After the change both legs of a transfer hold the same `String` instance instead of two equal strings from two lookups. Nothing in this class compares comments by reference. The factory methods take the text as a plain argument and probably store or persist its content. Content is unchanged, so stored data is unchanged.

The single-action builders for payment, income and balance read the comment only once each already. They have no default text, so they need nothing. Loan interest and deposit interest are empty and stay so. The `save` dispatch does not change either.

The public surface stays the same. `save` and every protected `create...Prc` method keep their signatures and return arrays of the same length, in the same order, with the same contents. The plan processor's calls keep compiling and receive identical actions. The new helper is private, and so is the path method.

A test should pin down the texts. For a model with an empty comment, `createTransferPrc` should give both legs the `comment.transfer` text. For a comment "rent", both legs and all three loan and deposit actions should carry "rent". An empty comment with account path {"Loans","Car"} should give the loan transfer leg the `comment.transfer.to` text, then a space, then "Loans/Car". The equivalent deposit case should use `comment.transfer.from`. The path helper itself should give "A/B/C" for three parts, "A" for one and "" for none. A test with a counting model could also check that `getComment` is called once per builder invocation. That count is the point of the change.

@@ -106,12 +106,10 @@
 		SingleAction[] prc_actions = new SingleAction[2];
 		SingleAction action1, action2;
 		// getComment must not be null, since equals is called on it; an empty comment becomes the
-		// comment.transfer text on both legs.
+		// comment.transfer text on both legs. The text is resolved once and shared by both legs.
 		String
-			str_debt = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.transfer") : model.getComment()),
-			str_cash = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.transfer") : model.getComment());
+			str_debt = resolveComment(model.getComment(), "comment.transfer"),
+			str_cash = str_debt;
 			action1 = ActionFactory.getTransferFromWoErCreator(
 					model.getAccount(),
 					model.getGbUID(), 
@@ -142,10 +140,8 @@
 		SingleAction[] prc_actions = new SingleAction[2];
 		SingleAction action1, action2;
 		String
-			str_debt = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.withdraw") : model.getComment()),
-			str_cash = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.withdraw") : model.getComment());
+			str_debt = resolveComment(model.getComment(), "comment.withdraw"),
+			str_cash = str_debt;
 			action1 = ActionFactory.getTransferFromWoErCreator(
 					model.getAccount(),
 					model.getGbUID(), 
@@ -176,10 +172,8 @@
 		SingleAction[] prc_actions = new SingleAction[3];
 		SingleAction action1, action2, action3;
 		String
-			str_debt = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.withdraw") : model.getComment()),
-			str_cash = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.withdraw") : model.getComment());
+			str_debt = resolveComment(model.getComment(), "comment.withdraw"),
+			str_cash = str_debt;
 			action1 = ActionFactory.getTransferFromWoErCreator(
 					model.getAccount(),
 					model.getGbUID(), 
@@ -219,10 +213,8 @@
 		SingleAction[] prc_actions = new SingleAction[2];
 		SingleAction action1, action2;
 		String
-			str_debt = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.er") : model.getComment()),
-			str_cash = (model.getComment().equals("") ?
-					Helper.getOperationsTextStringByKey("comment.er") : model.getComment());
+			str_debt = resolveComment(model.getComment(), "comment.er"),
+			str_cash = str_debt;
 			action1 = ActionFactory.getTransferFromWoErCreator(
 					model.getAccount(),
 					model.getGbUID(), 
@@ -331,12 +323,14 @@
 		// Each of the three texts falls back to its own default when the comment is empty. The
 		// transfer default appends the first account's path: for the path {"Loans", "Car"} it is
 		// the comment.transfer.to text, a space, then "Loans/Car". A non-empty comment is used for
-		// all three.
+		// all three. The comment is read and tested once; the path is joined only for an empty one.
+		String comment = model.getComment();
+		boolean useDefaults = comment.equals("");
 		String 
-			credit = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.credit") : model.getComment(),
-			transfer = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.transfer.to") 
-					+ " " + getOperationAccountName(model.getAccount())	: model.getComment(),
-					balance = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.balance") : model.getComment();
+			credit = useDefaults ? Helper.getOperationsTextStringByKey("comment.credit") : comment,
+			transfer = useDefaults ? Helper.getOperationsTextStringByKey("comment.transfer.to") 
+					+ " " + getOperationAccountName(model.getAccount()) : comment,
+			balance = useDefaults ? Helper.getOperationsTextStringByKey("comment.balance") : comment;
 		
 		action1 = ActionFactory.getTransferToWoErCreator(
 				model.getAccount(),
@@ -386,11 +380,14 @@
 		SingleAction action1,action2,action3;
 		// The defaults mirror the loan case, using comment.deposit and comment.transfer.from, the
 		// latter followed by a space and the first account's joined path.
+		// As there, the comment is read and tested once.
+		String comment = model.getComment();
+		boolean useDefaults = comment.equals("");
 		String
-			deposit = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.deposit") : model.getComment(),
-			transfer = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.transfer.from") 
-					+ " " + getOperationAccountName(model.getAccount())	: model.getComment(),
-			balance = model.getComment().equals("")? Helper.getOperationsTextStringByKey("comment.balance") : model.getComment();
+			deposit = useDefaults ? Helper.getOperationsTextStringByKey("comment.deposit") : comment,
+			transfer = useDefaults ? Helper.getOperationsTextStringByKey("comment.transfer.from") 
+					+ " " + getOperationAccountName(model.getAccount()) : comment,
+			balance = useDefaults ? Helper.getOperationsTextStringByKey("comment.balance") : comment;
 		
 		action1 = ActionFactory.getTransferFromWoErCreator(
 				model.getAccount(),
@@ -427,20 +424,27 @@
 	
 	// joins the account path parts with "/"
 	private String getOperationAccountName(String[] accountName){
-		// Adds a slash after every part except the last. {"A","B","C"} builds "A/", then "A/B/",
-		// then "A/B/C". A single part gets no slash, an empty array gives an empty string, and a
-		// null array throws when its length is read.
-		String result = "";
-		int 
-			offset = 0,
-			length = accountName.length;
-		
-		for (String str : accountName) {
-			result += str + (offset < length - 1 ? "/" : "");
-			offset++;
+		// Writes the parts into one buffer with a slash between neighbours, so {"A","B","C"}
+		// gives "A/B/C" without building the intermediate strings "A/" and "A/B/". A single part
+		// gets no slash, an empty array gives an empty string, and a null array throws when its
+		// length is read.
+		int length = accountName.length;
+		if (length == 0)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int offset = 0; offset < length; offset++) {
+			if (offset > 0)
+				result.append('/');
+			result.append(accountName[offset]);
 		}
 		
-		return result;
+		return result.toString();
+	}
+
+	// returns the comment itself, or the localized text for key when the comment is empty;
+	// the text is looked up only when it is needed, and a null comment throws as before
+	private String resolveComment(String comment, String key){
+		return comment.equals("") ? Helper.getOperationsTextStringByKey(key) : comment;
 	}
 
 	protected void createDepositInterest(MainOperationModelBase model) {
